The list load and the single-object load in the remote repository each repeat the same request flow almost line for line. Both read the code and value, treat a null answer as 500, store a successful value, retry once after a token refresh, and report a thrown failure at once. The only real differences are the key, the offset carried in the answer, and that the list path records the page offset. A fix to that flow now has to be made twice and can drift apart. One flow should serve both loads, with every answer, code and retry staying exactly as it is today.

Today the private five-argument getRemoteList and the private five-argument getRemoteObj each contain their own copy of one request flow. Each calls handleCreate with getApi() and its key, and reads the code as 500 when the response is null. It takes the value, and if the code is successful and the value is non-null, it passes the value to handleCallback. It then wraps the stored result in a BaseResponse for the callback. Otherwise it hands the code to retryAfterRefresh with a retry that calls itself again with isSecondAttempt true, plus a report that sends the code with a null value. A throwable becomes a BaseResponse built from getResponseCodeFromThrowable with a null value.

Once the types are set aside, the two copies differ in only three ways. The key is the int offset in one and the Object id in the other. The first constructor argument of every BaseResponse is offset in one and a literal 0 in the other. The list copy also assigns mOffset before the request. Everything else is the same logic with the types swapped: List<X> against X, and List<E> against E. That is the weakness. The success test, the rule that a null value counts as an error, the retry wiring and the transport-failure report each live in two places. Nothing but care keeps them in step.

I want one generic private method that runs a single attempt. It takes the key type K, the API value type A and the result type R. Its parameters are the key, the offset to put in every answer, isSecondAttempt, a Runnable for the retry, and the callback, handleCreate and handleCallback. The existing handler types already fit it. For the list, K is Integer, A is List<X> and R is List<E>. For the object, K is Object, A is X and R is E. The diamond in new BaseResponse<>(offset, code, result, false) infers R from the callback, so the construction reads the same in both cases.

The retry is passed in as a Runnable rather than having the helper call itself. The list path has to assign mOffset again when it retries, as it does now, because the retry re-enters the private getRemoteList, and that method sets mOffset first. If the helper retried itself, a retry would skip that assignment. Then an overlapping request could leave getOffset pointing at another page. Keeping the two private attempt methods as thin wrappers also keeps their recursion with true exactly where it is. That still caps each load at one retry. The wrappers become short. The list one sets mOffset and calls the helper with the offset as both key and answer offset. The object one calls it with the id and 0.

I also considered folding the object load into the list path, or making the list path a special case of the object path. Neither works cleanly. The list path owns mOffset, and its handlers take an Integer key rather than an Object. Making the public handler types generic would change signatures that subclasses and callers implement. The private helper leaves every public and protected signature alone. That includes beforeRemoteLoad, which the sync repository overrides, and the two public getRemoteObj and four getRemoteList overloads that the view models call.

Take an example under both versions: a list load at offset 20 whose first answer is a 401, and whose retry is also a 401. Today the private getRemoteList sets mOffset to 20 and gets code 401 with a null list. It then calls retryAfterRefresh with isSecondAttempt false. The shared request model probably refreshes and runs the retry, which sets mOffset to 20 again and sends the request again. The second 401 goes through with isSecondAttempt true and is reported as BaseResponse(20, 401, null, false). With the helper, the wrapper sets mOffset to 20 and the helper sees 401 and passes the wrapper's retry to retryAfterRefresh. The retry re-enters the wrapper, mOffset is set to 20, and the helper reports the same BaseResponse(20, 401, null, false).

Now an object load for id 7 whose answer is code 200 with a null value. Today the success test fails because objApi is null. So retryAfterRefresh gets 200, and checkRefreshToken probably goes straight to its refusal branch for a non-401/403 code. The callback then gets BaseResponse(0, 200, null, false). In the helper, value is null, the same branch is taken with the same code, and the report builds the answer with offset 0. The answer is identical. A thrown timeout on either path still becomes the code from getResponseCodeFromThrowable, with 20 or 0 as the offset.

A few edge cases need a look. The helper still calls getApi() inside the attempt, so the service is built lazily at the same moment as before. The empty-list case still succeeds, because only a null value fails the test, and an empty page is still stored by the default handler. The mRefreshedAnswer flag keeps working, because retryAfterRefresh is unchanged. The helper calls it from within onResponse, so an answer delivered through consumeApiWithRefreshTokenHandle still skips the second refresh. Inside the lambdas, code and value are assigned once, so they remain effectively final for the capture.

The comments move along with the code they describe. The note about a null value counting as an error, and the note about a first and a second 401, now sit in the helper. The explanation that object answers carry 0 where list answers carry their offset moves to the object wrapper, where the 0 is now chosen. The list wrapper's comment on mOffset now also says the field is set again before a retry, because that is the reason the retry stays outside the helper.

A test should pin these cases down on both paths with a fake handleCreate. A success stores the value and reports its offset, 0 for objects. A success code with a null value reports that code with null. A first 401 followed by success produces exactly two handleCreate calls, and two 401s produce two calls and a final 401. A throwable produces a single call and no retry. On the list path the test should also check that getOffset matches the requested offset after a retry.

@@ -167,30 +167,12 @@
                                Function4<V, Integer, Function1<BaseResponse<List<X>>, Unit>, Function1<Throwable, Unit>, Unit> handleCreate,
                                final Function3<Integer, List<X>, Function1<List<E>, Unit>, Unit> handleCallback,
                                boolean isSecondAttempt) {
-        // Set before the request so getOffset describes the page in flight.
+        // Set before the request, and again before a retry, so getOffset describes the page in
+        // flight.
         mOffset = offset;
-        handleCreate.invoke(getApi(), offset, response -> {
-            int code = response == null ? 500 : response.getResponseCode();
-            List<X> apiList = response == null ? null : response.getValue();
-            // A success code with a null list counts as an error. An empty list is a success and
-            // stores an empty page.
-            if (BaseResponse.isSuccessful(code) && apiList != null) {
-                handleCallback.invoke(offset, apiList, list -> {
-                    callback.invoke(new BaseResponse<>(offset, code, list, false));
-                    return Unit.INSTANCE;
-                });
-            } else {
-                // The retry passes true, so each load is retried at most once. A first 401
-                // retries, and a second 401 is reported as 401 with a null value.
-                retryAfterRefresh(code, isSecondAttempt, () -> getRemoteList(offset, callback, handleCreate, handleCallback, true),
-                        () -> callback.invoke(new BaseResponse<>(offset, code, null, false)));
-            }
-            return Unit.INSTANCE;
-        }, throwable -> {
-            // A transport failure is reported straight away, with no refresh or retry.
-            callback.invoke(new BaseResponse<>(offset, getResponseCodeFromThrowable(throwable), null, false));
-            return Unit.INSTANCE;
-        });
+        // The retry passes true, so each load is retried at most once.
+        requestRemote(offset, offset, isSecondAttempt, () -> getRemoteList(offset, callback, handleCreate, handleCallback, true),
+                callback, handleCreate, handleCallback);
     }
 
     /**
@@ -237,22 +219,39 @@
                               Function4<V, Object, Function1<BaseResponse<X>, Unit>, Function1<Throwable, Unit>, Unit> handleCreate,
                               final Function3<Object, X, Function1<E, Unit>, Unit> handleCallback,
                               boolean isSecondAttempt) {
-        handleCreate.invoke(getApi(), id, response -> {
+        // Object answers carry 0 where list answers carry their offset.
+        requestRemote(id, 0, isSecondAttempt, () -> getRemoteObj(id, callback, handleCreate, handleCallback, true),
+                callback, handleCreate, handleCallback);
+    }
+
+    /**
+     * Makes one request through handleCreate for the given key. A successful value goes to
+     * handleCallback and its stored result to the callback; an error code goes through
+     * retryAfterRefresh, and a thrown failure is reported at once. Every answer carries offset.
+     */
+    private <K, A, R> void requestRemote(final K key, final int offset, final boolean isSecondAttempt, final Runnable retry,
+                                         final Function1<BaseResponse<R>, Unit> callback,
+                                         Function4<V, K, Function1<BaseResponse<A>, Unit>, Function1<Throwable, Unit>, Unit> handleCreate,
+                                         final Function3<K, A, Function1<R, Unit>, Unit> handleCallback) {
+        handleCreate.invoke(getApi(), key, response -> {
             int code = response == null ? 500 : response.getResponseCode();
-            X objApi = response == null ? null : response.getValue();
-            if (BaseResponse.isSuccessful(code) && objApi != null) {
-                handleCallback.invoke(id, objApi, obj -> {
-                    // Object answers carry 0 where list answers carry their offset.
-                    callback.invoke(new BaseResponse<>(0, code, obj, false));
+            A value = response == null ? null : response.getValue();
+            // A success code with a null value counts as an error. An empty list is a success and
+            // stores an empty page.
+            if (BaseResponse.isSuccessful(code) && value != null) {
+                handleCallback.invoke(key, value, result -> {
+                    callback.invoke(new BaseResponse<>(offset, code, result, false));
                     return Unit.INSTANCE;
                 });
             } else {
-                retryAfterRefresh(code, isSecondAttempt, () -> getRemoteObj(id, callback, handleCreate, handleCallback, true),
-                        () -> callback.invoke(new BaseResponse<>(0, code, null, false)));
+                // A first 401 retries, and a second 401 is reported as 401 with a null value.
+                retryAfterRefresh(code, isSecondAttempt, retry,
+                        () -> callback.invoke(new BaseResponse<>(offset, code, null, false)));
             }
             return Unit.INSTANCE;
         }, throwable -> {
-            callback.invoke(new BaseResponse<>(0, getResponseCodeFromThrowable(throwable), null, false));
+            // A transport failure is reported straight away, with no refresh or retry.
+            callback.invoke(new BaseResponse<>(offset, getResponseCodeFromThrowable(throwable), null, false));
             return Unit.INSTANCE;
         });
     }
